When the time-picker dialog layout lacks several of the views its binding needs, binding fails naming only the first absent one. Fixing a renamed or dropped id then takes one failing run per view. The error should name every required view that is absent, in layout order. When only one view is absent, the message should read exactly as it does now.

Today bind checks the required ids inside the labelled missingId block, in the order cs_top, np_end_time, np_start_time, tv_cancel, tv_confirm. At the first lookup that returns null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error therefore cannot say whether the later views are also absent. That is exactly the situation when a layout is reworked and several ids change at once.

I want to keep the labelled block as it is, because the success path and the order of lookups already work. The only change is to the failure path after the block. When it is reached, id holds the first absent id, and every required id before it was found. So I only need to look again at the ids that come after it. I list the five required ids in the same order the block uses, skip forward to the one equal to id, and call ViewBindings.findChildViewById on each later id. Each one that comes back null is appended to the message after a comma and a space. Rewriting bind to collect every result in one pass would touch every lookup and the cast of llRoot. It would also risk changing when the ClassCastException fires for a root of the wrong type. Leaving the block alone keeps that behaviour: the cast still happens only after cs_top is found, and before any later lookup.

Two examples. First, a layout that has every view except tv_cancel and tv_confirm. Today the message names only tv_cancel's resource name. With the new lines it names tv_cancel's, then ", ", then tv_confirm's. Second, a layout that lacks only np_start_time. Its later ids tv_cancel and tv_confirm are both found, so nothing is appended. The text is the same as today, character for character. Callers that only inflate the dialog see no difference unless the layout is broken.

On edge cases: the successful path never reaches the new code, so normal dialogs do no extra work. The exception type stays NullPointerException, and the prefix text is unchanged. One difference remains. getResourceName is now called for every absent id, not just the first. If a later absent id fails to resolve, Resources.NotFoundException is thrown for that id and not for the first. This only happens when the resources are already inconsistent, and the comment on the failure path has to say so. The header comment, which says bind stops at the first absent view, also needs wording that matches the new failure path.

A test should bind a root that lacks two of the required views and check that the message lists both names in layout order. It should bind a root lacking exactly one view and check that the message is unchanged. A root with all views present should still bind, with llRoot being the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the time-picker dialog layout, with start and end NumberPickers, cancel and confirm text
  * views, and a nested top ConstraintLayout. bind resolves these by id in order and stops at the
- * first absent one. llRoot is not looked up: it is the root view itself, so llRoot and getRoot()
- * return the same object. inflate feeds the freshly inflated root into bind.
+ * first absent one, then checks the ids after it so that its error names every absent view.
+ * llRoot is not looked up: it is the root view itself, so llRoot and getRoot() return the same
+ * object. inflate feeds the freshly inflated root into bind.
  */
 package com.dorrerix.sksh.databinding;
 
@@ -124,9 +125,24 @@
       return new DialogTimePickerBinding((ConstraintLayout) rootView, csTop, llRoot, npEndTime,
           npStartTime, tvCancel, tvConfirm);
     }
-    // Reached only by a break; id holds the first id whose lookup returned null, and
-    // getResourceName throws Resources.NotFoundException if that id does not resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; id holds the first id whose lookup returned null, and every id
+    // before it was found. The ids after it are checked again so that the message names every
+    // absent view in layout order. getResourceName throws Resources.NotFoundException for any
+    // absent id that does not resolve.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.ViewIds.cs_top, R.ViewIds.np_end_time, R.ViewIds.np_start_time,
+        R.ViewIds.tv_cancel, R.ViewIds.tv_confirm};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
